The step-1 presenter fails unclearly in two of its own jobs. When the picture path has no file name, for example a folder path ending in a separator or an empty string, it still hands an empty object name to the upload, and nothing says which path caused it. When the view behind the presenter does not implement the step-1 view interface, the model callbacks die with a bare cast failure that does not say which result was lost. Both failures should stop early with a message naming the path, the callback and the actual view class.

The presenter does two things that can go wrong. It uploads a picture and it forwards model results to the screen. For the upload, `sendPicToOSS` takes a local path, turns it into an object name with `FileUtils.getFileName(filePath)` and passes both to `mModel.SendPicToOSS`. For the results, `OnSetUserInfo` and `OnGetUserInfo` each cast `mView` to `IAuthTaiWanOrForeignStep1View` and call the matching method on it. Neither path checks its one assumption.

On the upload side, the comment above the call says the object name is the last segment of the path. A path with no last segment therefore produces an empty name: a directory path such as "/sdcard/DCIM/", or an empty string. The helper probably returns null for a null path too. That empty or missing name goes straight into the model. The OSS save then either fails somewhere far from here, or it writes an object under an unusable key. In neither case does anything point back at the path the screen supplied. The presenter is the one place that both derives the name and still knows the path, so the check belongs here, before the model is involved.

I want an `IllegalArgumentException` thrown synchronously from `sendPicToOSS`, with the offending path quoted in the message. I keep the derived name in a local variable, `objectName`, so the value that is checked is exactly the value that is sent. I treat a name that trims to nothing as missing, because a blank key is no more usable than an empty one. I do not report this through the `SaveCallback`. Its failure method belongs to the upload library and expects a library exception type, so faking one would misrepresent a caller mistake as a network failure. Rejecting a bad argument immediately is also how the rest of the program would expect a Java method to behave.

Take the path "/sdcard/DCIM/a.jpg". The object name is "a.jpg" today and stays "a.jpg", and the model receives the same three arguments as before. Take "/sdcard/DCIM/" instead. Today the model is asked to save the file under the object name "", with that directory path as the source. With the check, the call throws `IllegalArgumentException` with the message `Cannot upload picture to OSS: no file name in path "/sdcard/DCIM/"` and the model is never called. A null path gives the same message with "null" in the quotes.

On the callback side, the javadoc on `OnSetUserInfo` already admits the weakness: a view that does not implement the step-1 interface only fails when the callback arrives. The constructor accepts any `IBaseView`, so nothing catches this early. The activity that builds the presenter passes `this` and then calls `getUserInfo` and `setUserInfo`, so a wrong view type shows up only after a server round trip. At that point the stack trace is a plain cast failure inside the presenter, with no word about which result was dropped.

I considered moving the check into the constructor and rejecting a wrong view at once. It would catch the mistake sooner, but it also changes behaviour for any screen that builds the presenter and never receives a result. It would turn a different exception type into the contract, too. Instead I route both callbacks through one private helper, `stepView`. It performs the same cast when `mView` is an `IAuthTaiWanOrForeignStep1View`. Otherwise it throws a `ClassCastException` that names the callback being delivered, the actual view class and the interface that is required. The exception type and the moment it fires stay the same. Only the message becomes useful.

A null `mView` needs care. Today a null view passes the cast and then fails with a `NullPointerException` on the method call. An `instanceof` test alone would turn that into a `ClassCastException`, which is a different exception for the same input. So the helper checks for null first and throws a `NullPointerException` that names the callback. The exception type stays as it is for the null case too.

Beyond the two method bodies, some comments also need work. The class header says only that the presenter casts the view. It should also say what happens when the cast fails, and that a nameless path is stopped before reaching the model. The javadoc on `sendPicToOSS` gains the missing `callback` parameter and the new exception. The note on `OnSetUserInfo` about `ClassCastException` must now describe the named message. Names the activity relies on, the constructor and the public methods, keep their signatures.

A test should pin down four things. First, "/sdcard/DCIM/a.jpg" reaches the model with "a.jpg". Second, "/sdcard/DCIM/" and "" both throw `IllegalArgumentException` whose message contains the quoted path, and the model is never touched. Third, a presenter built on an `IBaseView` that lacks the step-1 interface throws `ClassCastException` from `OnGetUserInfo`, with "OnGetUserInfo" and the view's class name in the message. Fourth, a matching view still receives the same `UserBean` instance it gets today.

@@ -3,7 +3,9 @@
  * server, and also uploads a picture to Aliyun OSS. Each public method packs its input and passes
  * it to the step-1 model, which was built with this presenter as its listener. The model reports
  * back through the IAuthTaiWanOrForeignStep1Model callbacks, and the presenter casts the shared
- * view to IAuthTaiWanOrForeignStep1View to forward each result.
+ * view to IAuthTaiWanOrForeignStep1View to forward each result. When that cast cannot succeed,
+ * the exception names the callback and the actual view class. A picture path that yields no file
+ * name is rejected before anything reaches the model.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -32,12 +34,20 @@
     /**
      * 发送到服务器-阿里云
      *
-     * @param filePath
+     * @param filePath local path of the picture; its last segment becomes the object name
+     * @param callback receives the result of the upload
+     * @throws IllegalArgumentException if the path has no file name to use as the object name
      */
     public void sendPicToOSS(String filePath, SaveCallback callback) {
         // The object name comes from the last segment of the path, so the caller only needs to
-        // supply a local path.
-        mModel.SendPicToOSS(FileUtils.getFileName(filePath), filePath, callback);
+        // supply a local path. A path without a file name would give an empty object name, which
+        // the upload cannot use, so it is rejected here with the offending path in the message.
+        String objectName = FileUtils.getFileName(filePath);
+        if (objectName == null || objectName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot upload picture to OSS: no file name in path \""
+                    + filePath + "\"");
+        }
+        mModel.SendPicToOSS(objectName, filePath, callback);
     }
 
     /**
@@ -64,12 +74,13 @@
     }
 
     /**
-     * The view given to the constructor must implement IAuthTaiWanOrForeignStep1View, or this cast
-     * throws ClassCastException when the callback arrives.
+     * The view given to the constructor must implement IAuthTaiWanOrForeignStep1View, or a
+     * ClassCastException naming this callback and the actual view class is thrown when the
+     * callback arrives.
      */
     @Override
     public void OnSetUserInfo(UserBean user) {
-        ((IAuthTaiWanOrForeignStep1View) mView).OnSetUserInfo(user);
+        stepView("OnSetUserInfo").OnSetUserInfo(user);
     }
 
     public void getUserInfo() {
@@ -78,6 +89,26 @@
 
     @Override
     public void OnGetUserInfo(UserBean user) {
-        ((IAuthTaiWanOrForeignStep1View) mView).OnGetUserInfo(user);
+        stepView("OnGetUserInfo").OnGetUserInfo(user);
+    }
+
+    /**
+     * Returns the view as IAuthTaiWanOrForeignStep1View for forwarding a model result. A missing
+     * view still fails with NullPointerException, and a view of the wrong type still fails with
+     * ClassCastException, but both messages name the callback that could not be delivered.
+     *
+     * @param callback name of the callback being forwarded, used only in the message
+     */
+    private IAuthTaiWanOrForeignStep1View stepView(String callback) {
+        if (mView == null) {
+            throw new NullPointerException("Cannot deliver " + callback + ": no view is attached to "
+                    + "AuthTaiWanOrForeignStep1Presenter");
+        }
+        if (!(mView instanceof IAuthTaiWanOrForeignStep1View)) {
+            throw new ClassCastException("Cannot deliver " + callback + ": the view passed to "
+                    + "AuthTaiWanOrForeignStep1Presenter is " + mView.getClass().getName()
+                    + ", which does not implement IAuthTaiWanOrForeignStep1View");
+        }
+        return (IAuthTaiWanOrForeignStep1View) mView;
     }
 }
